The advertising id lookup reads the Play services answer but throws away whether the user has asked to limit ad tracking. Callers that hand this id to ad or attribution code cannot honour that opt-out. They should be able to ask the same place for the opt-out state. It should stay consistent with the id, including when the id comes from the saved fallback.

Today getAdvertisingId asks AdvertisingIdClient for an Info object and keeps only getId(). The same object also carries isLimitAdTrackingEnabled(), and that value is dropped. When Play services fails or yields an empty id, the code falls back to the "google_aid" string in appInfo.preferences. Even if the opt-out were read on the live path, nothing would remember it for that fallback. So a caller that wants to respect the opt-out has no way to learn it here. It would have to make the same blocking client call again, off the main thread, and would get no answer at all when Play services is unavailable.

I want the flag to travel with the id. Inside the locked block I read isLimitAdTrackingEnabled() next to getId(). When the id is fresh, I save the flag under a new "google_aid_limited" key next to "google_aid", but only if it differs from what is stored, the same way the id is written back. On the fallback path I read that key alongside the saved id, defaulting to false. The resolved flag goes into a volatile static boolean, and a small public method resolves the id and then returns the flag. I also considered returning a pair from getAdvertisingId. That would break every caller of a method that now returns a String, so a separate accessor is the compatible choice. The id, its preference key and the return value of getAdvertisingId stay exactly as they are.

Ordering matters because of the double-checked locking. The fast path only tests advertisingId. So I write limitAdTrackingEnabled before advertisingId, and both are volatile. A thread that sees a non-empty id without taking the lock then also sees the matching flag. The new accessor simply calls getAdvertisingId and then reads the field, so it costs nothing once the id is known. The fresh-id branch only runs when gadid is non-empty, and that can only happen when adInfo was non-null, so the flag there always comes from Play services. The old inner isEmpty check in that branch is redundant, and it goes away when I turn the else-if into a plain else holding both write-backs. If both sources yield nothing, the id stays empty and the flag ends up as the stored value or false. The next call retries the whole lookup, as it does today.

Take an example where Play services returns id "abc" with limited tracking on, and preferences already hold "abc" and no flag. Now the call returns "abc", writes nothing, and the opt-out is lost. With the change it still returns "abc", and isLimitAdTrackingEnabled returns true. "google_aid_limited" is stored as true, while "google_aid" is not rewritten because it is unchanged. In a later process where the client throws, the current code returns the saved "abc" with no opt-out information. The new code returns "abc" with the flag true, read from preferences.

appInfo.preferences is probably a SharedPreferences, given the getString and edit().putString().apply() calls, so getBoolean and putBoolean should be available. A test should check four things: the flag is persisted on a fresh answer, it is restored on the fallback path, it is rewritten when only the flag changes and the id does not, and it defaults to false when nothing was ever stored.

@@ -27,12 +27,14 @@
             synchronized (AdvertisingIdProvider.class) {
                 if (TextUtils.isEmpty(advertisingId)) {
                     String gadid = null;
+                    boolean limited = false;
                     try {
                         // This client call blocks and must not run on the main thread; any failure
                         // it raises is caught below.
                         final AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                         if (adInfo != null) {
                             gadid = adInfo.getId();
+                            limited = adInfo.isLimitAdTrackingEnabled();
                         }
                     } catch (Throwable e) {
                         // Missing Play services classes are ignored without logging; every other
@@ -45,11 +47,18 @@
                     }
                     if (TextUtils.isEmpty(gadid)) {
                         gadid = appInfo.preferences.getString("google_aid", null);
-                    } else if (!TextUtils.equals(appInfo.preferences.getString("google_aid", null), gadid)) {
-                        if (!TextUtils.isEmpty(gadid)) {
+                        limited = appInfo.preferences.getBoolean("google_aid_limited", false);
+                    } else {
+                        if (!TextUtils.equals(appInfo.preferences.getString("google_aid", null), gadid)) {
                             appInfo.preferences.edit().putString("google_aid", gadid).apply();
                         }
+                        if (appInfo.preferences.getBoolean("google_aid_limited", false) != limited) {
+                            appInfo.preferences.edit().putBoolean("google_aid_limited", limited).apply();
+                        }
                     }
+                    // Published before the id so that a thread seeing the id on the fast path also
+                    // sees the matching flag.
+                    limitAdTrackingEnabled = limited;
                     advertisingId = gadid;
                 }
             }
@@ -57,4 +66,15 @@
         return advertisingId;
     }
 
+    /**
+     * Whether the user has asked to limit ad tracking, as reported together with the advertising
+     * id, or as last saved when the id comes from appInfo.preferences.
+     */
+    public static volatile boolean limitAdTrackingEnabled;
+
+    public static boolean isLimitAdTrackingEnabled(Context context, ConfigStore appInfo) {
+        getAdvertisingId(context, appInfo);
+        return limitAdTrackingEnabled;
+    }
+
 }
